In development mode, a column definition that derives from another can keep showing its parent's old settings after the parent's source changes. This happens when the parent is reparsed before the derived column is next checked. Derived columns should always pick up parent changes, whatever the order of access.

In development mode isModified reports a change in two cases: the ref's own last-modified time differs from the stored one, or its parent says it is modified. The second case is only a question about the parent's present state. Once the parent has been parsed again, its stored time matches its source and it answers false, even though the child was built from the earlier parse. The evidence a child relies on disappears as soon as anyone else refreshes the parent.

Take a child stored with time 50 and a parent stored with time 100, and let the parent's source move to 200. If the parent is reparsed first, its stored time becomes 200. The child then compares 50 with 50, the parent compares 200 with 200, and the result is false, so the child stays stale. If each ref counts its successful parses and the child notes the parent's count in setDerivedFrom, the child holds 1 while the parent now stands at 2, so isModified returns true. If the child is asked first, the recursive check still returns true as it does today.

Remembering the parent's timestamp looks simpler, but it misses longer chains. When a grandparent changes, the parent is parsed again while its own source time stays the same, so a grandchild comparing timestamps would see nothing. A count moves on every successful parse and covers that case. I advance it only after parsing succeeds, so a parent whose parse has just failed does not by itself push its children into rebuilding from an incomplete definition. Keeping the recursive call still matters for changes that nobody has parsed yet.

setDerivedFrom accepts null today and should go on doing so. The count is read under the parent's lock while the child's is held, the same order the recursive isModified call already uses. XMLTableDef also calls isModified on refs, so it will now see a derived ref as modified after a parent reparse, which is the right answer there too. A test should change a parent, fetch the parent and then the child, and expect the new settings; a second one should do the same across three levels. Outside development mode the result stays false.

@@ -83,6 +83,10 @@
 	private long modified;
 	private ColumnDefPrototype prot;
 	private ColumnDefRef derivedFrom;
+	/** Number of successful parses of this ref. */
+	private int loads;
+	/** The parent's number of parses at the time it was set as derivedFrom. */
+	private int derivedFromLoads;
 
 	private ColumnDefRef(final String ref) {
 		super();
@@ -109,6 +113,7 @@
 				this.modified = rdfl.getLastModified(this);
 				DigesterUtils.parse(this, new XMLTableColumnRuleSet(),
 						url);
+				this.loads++;
 			}
 			catch (final Exception e) {
 				logger.error("Problem to read definition -> Aborting !!");
@@ -125,16 +130,24 @@
 		if (s.isDevelopmentMode()) {
 			// Outside development mode this is always false, so cached definitions are never
 			// reparsed. In development mode, a different last-modified time for this ref, or a
-			// change anywhere up the derivedFrom chain, counts as modified.
+			// change anywhere up the derivedFrom chain, counts as modified. A parent that was
+			// already reparsed no longer reports its change, so its parse count is compared too.
 			return s.getResourceLocator().getLastModified(this) != this.modified
-					|| (this.derivedFrom != null && this.derivedFrom
-							.isModified());
+					|| (this.derivedFrom != null && (this.derivedFrom
+							.getLoads() != this.derivedFromLoads || this.derivedFrom
+							.isModified()));
 		}
 		return false;
+	}
+
+	private synchronized int getLoads() {
+		return this.loads;
 	}
 
 	synchronized void setDerivedFrom(final ColumnDefRef derivedFrom) {
 		this.derivedFrom = derivedFrom;
+		this.derivedFromLoads = derivedFrom == null ? 0 : derivedFrom
+				.getLoads();
 	}
 
 	synchronized ColumnDefRef getDerivedFrom() {
